Fetching a team's schedule always saves everything that comes with it: the season schedule, the feed's entities and the whole feed. A caller that only wants to refresh the schedule cannot avoid rewriting the stored feed, nor the entity writes and the update announcement that goes with them. Let the caller choose, per fetch, how far saving goes: the schedule alone, the schedule with its entities and their announcement, or everything. Callers that pass only a team id must keep getting everything saved, in the same order as today.

Saving a fetched schedule is a fixed sequence today. `saveLocally` updates `seasonLocalDataSource` under the team id, collects the entities from the feed, merges and stores them, announces their types through `notifyTypesUpdated`, and finally calls `insertFullFeedResponse`. `Params` carries only `teamId`, so a caller has no way to say that it wants less than this. The repository builds `TeamScheduleFetcher.Params(teamId)` and passes it to `fetchRemote`, and it can express nothing more.

This matters because the steps have different reach. The schedule update concerns one team id. The entity step writes to a store that other screens probably read too, and the announcement probably makes them reload. The feed insert touches feed data that a pure schedule refresh has no interest in. Refreshing the schedule is a sensible thing to want without the other two effects.

The choice belongs in `Params`, because `saveLocally` already receives `params` and the choice concerns a single fetch. A constructor argument on the fetcher would fix one behaviour for every caller that shares the instance, and a second fetcher would repeat the request and the mapping. I give the new property a default that means everything is saved, so the existing `Params(teamId)` call compiles as it stands and gets what it gets now.

I considered two booleans, one for the entities and one for the feed. They would allow a fourth combination, the feed inserted without the entity merge and the announcement, and that is a state I do not want to offer: the feed would be new while the merge with saved copies had been skipped. The steps already run in a natural order, so an enum with three values, `SCHEDULE`, `SCHEDULE_AND_ENTITIES` and `FULL`, describes how far along that order saving goes. Each value includes the steps of the one before it, and no odd combination can be written.

Take `Params("42")` with a feed that holds two entities of different types. Under the present lines the schedule is stored under "42", both entities go through the merge, a set of two types is announced, and the feed is inserted. Under the new lines `saveScope` is `FULL`, neither check stops anything, and the same calls happen in the same order. With `Params("42", SaveScope.SCHEDULE)` the schedule is stored under "42" and the function returns before the entity list is even built, so nothing is announced and the feed is not inserted. With `SCHEDULE_AND_ENTITIES` the two types are still announced and only the `insertFullFeedResponse` call is skipped.

The scope governs saving only. The request and the mapping do not look at it, so a narrower scope saves local work and side effects but no network traffic, and the comment on `Params` should say so. A caller that picks `SCHEDULE` also accepts that the schedule may refer to entities whose stored copies are older or absent. That is the reason for the middle value, which keeps the entities fresh while leaving the feed alone.

`Params` is a data class, so two instances with the same team id but different scopes are no longer equal. That is the right result if the base class compares params to join running fetches, since a schedule-only fetch must not stand in for a full one. Whether `RemoteFetcher` does anything of the kind still has to be checked. The file's header comment says that persisting ends with the feed insert, which is no longer true for every call, so it needs a sentence about the scope.

A test should pin down all three scopes with the same response. The default must produce the schedule update, the entity insert, the announcement and the feed insert, in that order. `SCHEDULE_AND_ENTITIES` must produce the first three and never call `feedLocalDataSource`. `SCHEDULE` must touch only `seasonLocalDataSource`, with no announcement at all, not even one with an empty set. One case should build `Params` from a team id alone, so that a later change of the default does not go unnoticed.

@@ -2,7 +2,8 @@
  * Fetches one team's season schedule over GraphQL, maps it with the team id into a
  * ScoresSeasonResponse, and persists that response. Persisting writes the schedule under the team
  * id, stores the feed's entities after merging duplicates and saved copies, announces the changed
- * entity types, and then inserts the whole feed.
+ * entity types, and then inserts the whole feed. The save scope in the params can end this sequence
+ * after the schedule or after the announcement. By default every step runs.
  */
 package com.quavitia.scores.mvp.data.remote
 
@@ -24,7 +25,30 @@
     private val feedLocalDataSource: FeedLocalDataSource
 ) : RemoteFetcher<TeamScheduleFetcher.Params, ScoresSeasonQuery2.Data, ScoresSeasonResponse>(dispatcherProvider) {
 
-    data class Params(val teamId: String)
+    /*
+     * saveScope says how far saving goes once the schedule has been fetched. The request and the
+     * mapping are the same for every scope.
+     */
+    data class Params(
+        val teamId: String,
+        val saveScope: SaveScope = SaveScope.FULL
+    )
+
+    /*
+     * How much of a fetched response is saved, from least to most. Each scope includes the steps of
+     * the one before it.
+     */
+    enum class SaveScope {
+        // Writes the season schedule under the team id and nothing else. The schedule may then
+        // refer to entities whose stored copies are older or absent.
+        SCHEDULE,
+
+        // Also merges and stores the feed's entities, and announces their types.
+        SCHEDULE_AND_ENTITIES,
+
+        // Also inserts the whole feed.
+        FULL
+    }
 
     override suspend fun makeRemoteRequest(params: Params): ScoresSeasonQuery2.Data {
         return scoresGraphqlApi
@@ -36,6 +60,9 @@
 
     override suspend fun saveLocally(params: Params, response: ScoresSeasonResponse) {
         seasonLocalDataSource.update(params.teamId, response.seasonSchedule)
+
+        // No entity is stored and no type is announced for this scope, and the feed is not inserted.
+        if (params.saveScope == SaveScope.SCHEDULE) return
 
         // Collapse duplicates by entity id, merge each with its stored copy, then persist
         val entities = response.feedResponse.feed.flatMap { it.entities }
@@ -64,6 +91,9 @@
         // The types come from the unmerged list, and the set removes repeats.
         entityDataSource.notifyTypesUpdated(entities.map { it.type }.toSet())
 
-        feedLocalDataSource.insertFullFeedResponse(response.feedResponse, response.feedResponse.feed, true)
+        // The narrower scope ends here, with the entities stored and the feed left alone.
+        if (params.saveScope == SaveScope.FULL) {
+            feedLocalDataSource.insertFullFeedResponse(response.feedResponse, response.feedResponse.feed, true)
+        }
     }
 }
